On the image crop screen, nothing keeps track of a save that is still running. A second tap on Save starts another crop. Back can still close the screen, or ask about discarding the edit, while the first crop is being written. If the screen closes before the crop finishes, the album selection is still switched to the cropped file, although the user has left. Only one save should run at a time, and Back should do nothing until it has succeeded or failed. A crop that finishes after the screen has closed must leave the selection untouched and its file should not stay behind.

The Save action sets `mBlockingView` clickable and calls `cropAndSaveImage`, which reports back through `onBitmapCropped` or `onCropFailure`. Between the tap and the callback, the only trace of the running save is that clickable view. It keeps touches away from the crop view, but the action itself never checks it, and neither does `onKeyDown`. The code therefore assumes that nothing else happens on this screen during the save, and nothing enforces that.

Two sequences break that assumption. If Save is tapped twice, `cropAndSaveImage` is called twice with the same arguments, and both crops probably write to the same output file. If one of them fails, `onCropFailure` unblocks the crop view while the other may still be working. The second sequence is Save followed by Back. `onKeyDown` goes straight to `isChange()`, so it either opens the dialog or finishes the screen. When the crop then succeeds, `onBitmapCropped` calls `setResultUri` unconditionally, and the first entry of the shared selection is changed for a user who has already left.

That second case matters because the result travels through shared state. `BaseAlbumPickerActivity` opens this screen through `startActivity`, and the selection it works with is probably the one being changed. A finished activity can no longer deliver a new result, so the picker would treat the visit as cancelled while its first entry points at a cropped file.

I want an explicit `isSaving` flag, set when Save is accepted and cleared in `onCropFailure`. Testing `mBlockingView!!.isClickable` instead would be shorter, but the comment on that field says it is also cleared on load completion, so it stands for loading as well as saving. Using it would make Back dead during loading too, and the user should be able to leave a slow load. On success I leave the flag set, because `setResultUri` closes the activity and nothing more should be accepted.

For Back during a save I considered keeping the dialog. The crop could then succeed while the question is still open, and the screen would close underneath it with the edit applied. Finishing without asking would throw away the edit that the user has just chosen to save. Consuming the key and doing nothing avoids both problems, and the wait ends with either callback. The cost is that Back depends on the crop always reporting one of its two outcomes, which is the contract `BitmapCropCallback` suggests.

Blocking Back does not cover every way out. The toolbar may have its own back control, and the system can destroy the activity. So `onBitmapCropped` also checks `isFinishing || isDestroyed` before it touches the selection. In that case the crop belongs to nobody, and `discardCrop` deletes its file. I skip the deletion when the path equals `albumEntity.sourcePath`, because a crop step that returned the input file for an unchanged image must not cost the user the original picture.

Take `changeCount` at 5, a tap on Save and then Back. Today `isChange()` is true, the dialog opens, and confirming it closes the screen before the crop arrives and rewrites the selection. With the flag, `onKeyDown` returns true and shows nothing, and the save completes normally. With `changeCount` at 2, the same keys close the screen at once today, whereas the screen will now stay until the callback. If no save is running, both counts behave as they do now.

A test should hold the crop callback back and check that two Save taps lead to one crop call, and that Back neither finishes the screen nor opens the dialog. It should then report a failure and check that Save and Back work again. Another case should finish the activity first, deliver a success, and check that the first selection entry is unchanged and the cropped file is gone. The ordinary save should still end with `RESULT_OK`.

@@ -5,7 +5,9 @@
  * content until loading completes. Save runs cropAndSaveImage: on success setResultUri points the
  * selection's first entry at the cropped file and finishes with RESULT_OK; on failure a toast
  * appears and touches are unblocked. Overlay, scale and rotate events all increment changeCount,
- * and Back asks for confirmation only once that count exceeds 3.
+ * and Back asks for confirmation only once that count exceeds 3. While a save is running, further
+ * Save taps and Back are ignored. A crop that arrives after the screen has closed is deleted and
+ * leaves the selection as it was.
  */
 package com.pelnono.media.ui
 
@@ -44,6 +46,11 @@
      * view cannot be used. It is cleared on load completion and on crop failure.
      */
     private var mBlockingView: View? = null
+    /**
+     * True from an accepted Save tap until the crop fails; it stays true after a success, because
+     * the activity closes then.
+     */
+    private var isSaving = false
     /**
      * Counts every overlay, scale and rotate event; isChange treats more than 3 as an edit.
      */
@@ -144,7 +151,12 @@
         super.bindEventListener()
         // Blocks input again before cropping so the frame cannot change mid-save; JPEG quality is
         // 100.
-        bottomToolBar?.btnActionListener = {
+        bottomToolBar?.btnActionListener = save@{
+            // A second tap must not start another crop while the first one is still running.
+            if (isSaving) {
+                return@save
+            }
+            isSaving = true
             mBlockingView!!.isClickable = true
             b.ucropview.cropImageView.cropAndSaveImage(
                 Bitmap.CompressFormat.JPEG, 100, object : BitmapCropCallback {
@@ -156,6 +168,11 @@
                         imageWidth: Int,
                         imageHeight: Int
                     ) {
+                        // The screen is already gone, so the shared selection must not change.
+                        if (isFinishing || isDestroyed) {
+                            discardCrop(resultUri)
+                            return
+                        }
                         setResultUri(
                             resultUri,
                             imageWidth,
@@ -164,11 +181,22 @@
                     }
 
                     override fun onCropFailure(t: Throwable) {
+                        isSaving = false
                         ToastUtils.error(t.message)
                         mBlockingView!!.isClickable = false
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Deletes the file of a crop nobody is waiting for, but never the source image itself.
+     */
+    private fun discardCrop(uri: Uri) {
+        val path = uri.path ?: return
+        if (path != albumEntity.sourcePath) {
+            File(path).delete()
         }
     }
 
@@ -216,11 +244,15 @@
 
 
     /**
-     * A Back press is always consumed by returning true, whether it opens the dialog or finishes;
-     * other keys go to super.
+     * A Back press is always consumed by returning true, whether it opens the dialog, finishes or
+     * is ignored because a save is running; other keys go to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The crop callback either closes the screen or makes Back available again.
+            if (isSaving) {
+                return true
+            }
             if (isChange()) {
                 //弹窗确认
                 val dialog = CommonConfirmDialog(context)
